The 发现 tab tests never check a tab where the moments entry is shown but no friend has posted. The only test expecting a hidden picture also hides the entry and breaks the friendship, so it cannot tell which condition hides the picture. We need a case pinning that the row stays visible and tappable, with the server's text, while the picture stays hidden.

Today the moments row is checked in two setups. friendWithAMoment seeds u1 and u2 as friends through requests both ways, a moment by u2 and a shown 朋友圈 icon, and the first test expects rl_pengyouquan and img_rv both VISIBLE. The hiding test seeds a one-way request, the same moment and the icon with false, and expects both rl_pengyouquan and img_rv GONE. In that second setup two things differ at once: the entry is hidden and u2 is no friend. So the assertion on img_rv would still pass if the fragment simply hid the picture whenever it hid the row. The rule the comments state, that the picture depends on a friend having posted, is never isolated.

The missing case is the everyday state of a new account: friends exist, the server shows the entry, and nobody has posted yet. For that input, friends both ways, icon shown with 好友动态 and no moment, the row must be VISIBLE, find_tv must read 好友动态, and img_rv must be GONE. Tapping the row must still open CircleoffriendsActivity, because an empty feed is still a feed the user may want to open and post to.

To seed this without copying the user, request and icon lines a third time, I split friendWithAMoment. A new private friends helper holds everything except the moment, and friendWithAMoment becomes friends followed by the moment by u2. The header comment of the file still describes friendWithAMoment correctly, because it still seeds requests both ways, a moment and a shown icon. The only difference is that the moment is now added after the icon rather than before it. Moments and icons live in separate server stores, so that order probably does not matter to the fragment. I prefer this to a boolean parameter on friendWithAMoment, because a call like friendWithAMoment(false) would read as a contradiction.

The comment in the helper says the last test sends only one request. Once a new test is appended at the end, that is no longer true. I reword it to point at the test that hides the entry instead.

The new test uses open() as the others do, so it logs u1 in and settles before asserting. It also checks the click through shadowOf(host).getNextStartedActivity(), the same way the first test does. With this case in place, the suite pins three separate states: the entry shown with a picture, the entry shown without one, and the entry hidden. A fragment that tied the picture to the row's visibility, or that hid the row when no moment exists, would now fail.

@@ -47,13 +47,18 @@
 
     /** u1 and u2 are friends, u2 has posted a moment, and the server shows the moments entry. */
     private void friendWithAMoment() {
+        friends();
+        server.moment.add("u2", "开业啦", "", "");
+    }
+
+    /** u1 and u2 are friends and the server shows the moments entry, but neither has posted. */
+    private void friends() {
         server.user.add("u1", "13800000001", "123456");
         server.user.add("u2", "13800000002", "123456").put("headimg", server.fileUrl("/uploads/u2.png"));
-        // Requests in both directions make u1 and u2 friends; the last test sends only one to show
-        // the opposite case.
+        // Requests in both directions make u1 and u2 friends; the test that hides the entry sends
+        // only one to show the opposite case.
         request("u1", "u2");
         request("u2", "u1");
-        server.moment.add("u2", "开业啦", "", "");
         // The final true shows the entry; 好友动态 is the text that find_tv must display.
         server.icon.add("2", "朋友圈", "find_moments", "好友动态", "", true);
     }
@@ -147,4 +152,21 @@
         // No other group was seeded, so the server list is empty.
         assertEquals(0, ((RecyclerView) view.findViewById(R.id.list_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void showsTheMomentsEntryWithoutAPictureWhileNoFriendHasPosted() throws Exception {
+        friends();
+        View view = open();
+
+        // The server shows the entry, so the row stays with the server's text...
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rl_pengyouquan).getVisibility());
+        assertEquals("好友动态", ((TextView) view.findViewById(R.id.find_tv)).getText().toString());
+        // ...but no friend of u1 has posted, so there is no picture to show.
+        assertEquals(View.GONE, view.findViewById(R.id.img_rv).getVisibility());
+
+        // An empty feed can still be opened.
+        view.findViewById(R.id.rl_pengyouquan).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(CircleoffriendsActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
